Code that runs before the application's onCreate, most notably a content provider's onCreate, cannot use the static members of BaseApplication. Reading instance or mContext there throws UninitializedPropertyAccessException, as does calling forwardInvalidActivity, while mInvalidActivity silently reads as null even when the subclass supplies a class. These members need only the application object, so they should be usable by the time providers are created. After onCreate, every static member must behave as it does today. The cache proxy and initAppSdks may remain unavailable until onCreate, but the comments should state clearly which members are ready when.

BaseApplication offers static access to the running application, but it fills all of its companion members inside onCreate. instance, mContext, mInvalidActivity and block are assigned there, next to block1 and proxy, which belong to service setup. The header comment even presents this as a rule: every lateinit companion field may be read only after onCreate.

That rule does not match the order in which Android starts a process. The platform constructs the Application, calls attachBaseContext, creates the content providers declared in the manifest, and only then calls the Application's onCreate. Provider code therefore runs in a window where the application object exists and has a base context, yet the statics that should expose it are still empty. Libraries often use providers for automatic startup, so this window is easy to enter without noticing.

The effect differs between members. Suppose a provider's onCreate reads BaseApplication.instance. At present instance is an unassigned lateinit property, so the read throws UninitializedPropertyAccessException and process startup fails. The program has a network helper that passes BaseApplication.instance to a connectivity check, so even an indirect call from a provider would fail in this way. With instance assigned during attachBaseContext, the same read returns the application object.

mInvalidActivity fails more quietly, because it is a nullable property that starts as null. MainApplication overrides getInvalidActivity to return LoginActivity::class.java, but a provider that reads mInvalidActivity today gets null, which looks exactly like a subclass that configured nothing. Once the value is filled in during attachBaseContext, the provider gets LoginActivity::class.java. A subclass that keeps the default still yields null, which is then the true answer.

I could make each property tolerate early reads, for example with nullable types or a fallback value. That would change the types callers compile against, and it would only hide the ordering mistake. Documenting the restriction more loudly does not help either, since a provider has no later moment at which its onCreate runs. Assigning the values at the first point where they can be correct removes the cause, and it leaves the property declarations as they are.

The position inside attachBaseContext matters. The assignments have to come after super.attachBaseContext, so that this is a working Context by the time anyone can obtain it. They also have to come after MultiDex.install, because getInvalidActivity is overridable and typically loads an activity class, and on old devices that class may sit in a secondary dex file. Calling it before the install could fail with a missing class. I put the assignments in a small private method, publishStatics, so that attachBaseContext shows this ordering plainly.

Not everything should move. initAppSdks reaches the subclass's initAppSdk, and an SDK setup routine may well rely on what onCreate prepares, such as the network layer. Allowing it to run in the provider window would replace a clear exception with SDKs started against unconfigured services. So block1 stays in onCreate, and an early initAppSdks call still throws. proxy stays there for a similar reason: it is a service that is constructed during startup, not a reference to the application, and I see no need to start it sooner.

forwardInvalidActivity is different, because the lambda in block only captures the application and calls the instance method. Inside the class, the unqualified call in that lambda resolves to the instance method before the companion function of the same name, and that remains so in a private instance method. There is no recursion, and subclass overrides are still reached. An early call now runs the override in place of throwing, so whether launching an activity that early is sensible remains the override's decision.

The one new demand on subclasses is that getInvalidActivity now runs before onCreate. An override that returns a class literal, as MainApplication does, is unaffected. An override that reads saved settings through a library initialised in onCreate would already be fragile, since the present call comes before most of the setup, but it could also have depended on Utils.init, which today runs just before that call. I state this constraint in a comment on getInvalidActivity. Any other subclass should be checked against it.

For code that runs after onCreate the outcome is the same: instance and mContext refer to the same application object, and block forwards to the same method. onCreate itself can keep using instance, because attachBaseContext always precedes it. One limit remains. While attachBaseContext is still executing, the platform may not yet return a value from applicationContext, but by the time providers are created that method has finished, so the case this change serves is safe. The comments that tie every field to onCreate become false, so the header and the companion documentation have to describe two stages.

A test should use a subclass that returns a known class from getInvalidActivity and records its forwardInvalidActivity and initAppSdk calls. A provider registered for that test can read instance, mContext and mInvalidActivity in its own onCreate and expect the application twice and the known class once. It should also call forwardInvalidActivity and expect one recorded call. The initAppSdks check needs a fresh process, because statics left over from an earlier test would hide a missing assignment: the early call should throw UninitializedPropertyAccessException, and the same call after onCreate should reach initAppSdk.

@@ -1,10 +1,12 @@
 /*
  * Application base class that stores itself in companion fields and sets up the app's shared
- * services when the process starts. onCreate fills the static instance, context and video cache
- * proxy, then configures the network layer, the update helper and crash handling. The companion's
- * forwardInvalidActivity and initAppSdks call lambdas that onCreate assigns, and those lambdas
- * call the overridable instance methods, so static callers reach subclass code. Every lateinit
- * companion field must be read only after onCreate has run; reading one earlier throws
+ * services when the process starts. It works in two stages. attachBaseContext fills the static
+ * instance, context and invalid activity class and assigns the lambda behind the companion's
+ * forwardInvalidActivity, because Android creates content providers after that call and before
+ * onCreate. onCreate then creates the video cache proxy, assigns the lambda behind initAppSdks,
+ * and configures the network layer, the update helper and crash handling. Both lambdas call the
+ * overridable instance methods, so static callers reach subclass code. The fields proxy and
+ * block1 must be read only after onCreate has run; reading one earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.easy.library.app
@@ -26,6 +28,8 @@
 open class BaseApplication:MultiDexApplication() {
 
     companion object{
+        // instance, mContext, mInvalidActivity and block are set in attachBaseContext, so content
+        // providers can use them. proxy and block1 are set in onCreate.
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: Application
         @SuppressLint("StaticFieldLeak")
@@ -33,8 +37,8 @@
         lateinit var proxy: HttpProxyCacheServer // 视频缓存代理
         var mInvalidActivity: Class<*>? = null
         /**
-         * Runs whatever block holds; before onCreate assigns it, this throws because block is
-         * lateinit.
+         * Runs whatever block holds. attachBaseContext assigns it, so this also works from a
+         * content provider, before onCreate has run.
          */
         fun forwardInvalidActivity() {
             block.invoke()
@@ -44,7 +48,8 @@
 
         /**
          * Lets code without an instance trigger the subclass's initAppSdk, once onCreate has set
-         * block1.
+         * block1. Unlike forwardInvalidActivity, this throws when called before onCreate, because
+         * an SDK may need the services that onCreate configures.
          */
         fun initAppSdks() {
             block1.invoke()
@@ -53,15 +58,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance=this
-        mContext=this
         // Initialised before the other setup steps.
         Utils.init(this)
-        mInvalidActivity = getInvalidActivity()
         // 由伴生对象转发到子类实现
-        block={
-            forwardInvalidActivity()
-        }
+        // Assigned here and not in attachBaseContext, so SDK setup cannot start before onCreate.
         block1={
             initAppSdk()
         }
@@ -85,6 +85,10 @@
 
     }
 
+    /**
+     * Called from attachBaseContext, before onCreate, so an override must not rely on anything
+     * that onCreate sets up.
+     */
     open fun getInvalidActivity(): Class<*>? {
         return null
     }
@@ -96,6 +100,22 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        // Must follow the install: the class from getInvalidActivity may be in a secondary dex.
+        publishStatics()
+    }
+
+    /**
+     * Fills the companion members that need only the application itself. Content providers are
+     * created before onCreate, so setting these there would be too late for them.
+     */
+    private fun publishStatics() {
+        instance=this
+        mContext=this
+        mInvalidActivity = getInvalidActivity()
+        // 由伴生对象转发到子类实现
+        block={
+            forwardInvalidActivity()
+        }
     }
 
 }
